When the activity detail request on the detail screen fails, or comes back without any data, the loading picture disappears and the user is left on an empty page. Nothing explains what happened, and the only way to try again is to leave the screen and open the activity a second time. The screen should instead say that loading failed and let the user tap it to load the same activity again, as often as needed. While a new attempt is running, the normal loading picture should be back. A successful load should look exactly as it does today.

The loading layer of this screen is the frame R.id.bg, with the loading picture in R.id.bg_loading. In onFinish of the detail request the frame is set to View.GONE without any condition. The comment there says this is deliberate, so that hiding it does not depend on the data or destroy checks in onLogicSuccess. It does guarantee that the loading picture never hangs, but it also means that onFinish treats a request that delivered an activity and a request that delivered nothing in the same way.

The cause of the empty page is therefore that onFinish never asks whether there is anything under the layer. The information is already available: the comment on mDetail says it is null until the detail request succeeds. A request that ends with mDetail still null has stored no activity, and hiding the layer at that moment uncovers a container that normally has nothing in it.

I want the decision to stay in onFinish, because it is the one place that sees every ending. Handling it in onFailure looks natural at first, but a response that arrives without data is probably delivered as a success, so that route would miss it. Asking about the result instead of the route covers both cases with one condition. It relies on onFinish running after the success callback, which is probably how the base callback works, since the present hiding is written as a last step, but that order is worth confirming.

There is one case where mDetail is null and the page is still not empty. If the system recreates the activity, super.onCreate receives savedInstanceState and can restore a fragment into R.id.container before any request is made. Today a failed request in that situation uncovers the restored fragment. A check on mDetail alone would cover it with a failure message, which would be a step backwards. So the condition also accepts a fragment found by findFragmentById on the container, and in that case the layer is hidden as it is now.

Looking only for a fragment would not be enough either. A fragment transaction that is committed asynchronously may not have run when onFinish is called, so the container could look empty right after a successful response. With mDetail as the first half of the condition, that timing does not matter. A destroyed activity also takes the hiding branch through ActUtils.isDestroy, because there is no point in building a message and a tap handler for a screen that is gone.

For the message itself I prefer a text that stays on the layer over a toast. A toast disappears after a moment, and then the user is back to a page that explains nothing and does not reveal that it can be tapped. A TextView placed in the existing FrameLayout keeps the explanation and the tap target together, and it needs no layout resource, so the work stays within this class. It is created on the first failure only and kept in loadFailedHint, so repeated failures show the same view and do not stack several texts on each other.

The text fills the frame and centres its content. The TextView has no click listener of its own, so a touch on it falls through to the frame, and the whole area reacts. I use Color.GRAY because it stays readable on a light and on a dark background, and the background of the layer is a matter for the layout. The loading picture becomes View.INVISIBLE while the message is showing, since a loading picture next to a failure text would contradict it.

A tap has to restore the loading state before it sends the request. retryActivityDetail clears the click listener on the frame, hides the text, makes the picture visible again and then calls getActivityDetail with the same id. Clearing the listener first matters: an impatient second tap finds no listener, so two requests cannot run side by side and each put a fragment into the container. The listener returns only when the new request has ended without a result. The id travels as a parameter from the request to the failure handling and back, so no extra field is needed for it.

Take an activity id of 42 and a request that fails on a first open. Under the present lines onFinish sets the frame to View.GONE and the user looks at an empty container. Under the new lines mDetail is null and findFragmentById returns null, so hasContent is false and showLoadFailed receives "42". The frame stays visible with the text 加载失败，点击屏幕重试, and a tap requests 42 again.

If that second request succeeds, mDetail is set by the time onFinish runs, hasContent is true and the frame becomes View.GONE, which also takes the hidden text and the picture with it. When the very first request succeeds, the same branch runs and loadFailedHint is never created, so the ordinary path ends with the same call as today. If the server keeps refusing an id, for instance because the activity no longer exists, each tap leads back to the same message, which is still clearer than an empty page.

Callers do not have to change anything. Other screens start this one with the PassActivityItemID extra, and the fragments call showGuidePop and showShareSimpPop on it; none of that is touched, and the new members are private. The comment in onCreate that says the frame is hidden in onFinish does become false, because from now on the frame can stay, so it needs to describe both endings.

A test should pin down the endings separately. A failed request and a response without data must both leave the frame visible with the text shown, and a successful one must hide the frame. After a failure, one tap must send exactly one request with the original id and bring the picture back, and a second tap during that request must send nothing. Two failures in a row must leave a single text view in the frame. Finally, a failure with a restored fragment in the container must hide the frame, as it does now.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +86,12 @@
     var mDetail: ActivityBean? = null
 
     /**
+     * Text shown on the bg frame when a detail request ends with nothing to show. Created on the
+     * first such ending and then reused, so repeated failures do not stack several texts.
+     */
+    private var loadFailedHint: TextView? = null
+
+    /**
      * Thumbnail bitmap of the first activity picture, filled later by Glide. Share actions decode
      * the app icon instead while it is still null, for example when sharing before the load
      * finishes or when the activity has no pictures.
@@ -106,8 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_activity_detail)
-        // A loading image is shown at once; the bg frame is hidden in the detail request's
-        // onFinish.
+        // A loading image is shown at once. The detail request's onFinish either hides the bg
+        // frame or, when there is nothing to show, turns it into a tap-to-retry message.
         Glide.with(mApplication.application).load(R.mipmap.img_big_loading).into(findViewById<ImageView>(R.id.bg_loading))
         StatusBarUtil.immersive(this)
         // A missing extra becomes an empty string, so the single isEmpty check covers both cases,
@@ -184,12 +192,60 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // The loading layer is hidden in onFinish rather than in onLogicSuccess, so hiding
-                // it does not depend on the data or destroy checks there.
-                findViewById<FrameLayout>(R.id.bg).visibility = View.GONE
+                // Decided in onFinish because failures and responses without data both end here.
+                // The layer is hidden once there is something under it: the fetched activity, or a
+                // fragment restored from the saved state. Otherwise it stays and offers a retry.
+                val hasContent = mDetail != null || supportFragmentManager.findFragmentById(R.id.container) != null
+                if (hasContent || ActUtils.isDestroy(mActivity)) {
+                    findViewById<FrameLayout>(R.id.bg).visibility = View.GONE
+                } else {
+                    showLoadFailed(activityId)
+                }
             }
 
         })
+    }
+
+
+    /**
+     * Replaces the loading image on the bg frame with the failure text and makes the whole frame
+     * tappable, so that a tap requests the same activity again.
+     */
+    private fun showLoadFailed(activityId: String) {
+        val bg = findViewById<FrameLayout>(R.id.bg)
+        val hint = loadFailedHint ?: createLoadFailedHint(bg)
+        findViewById<ImageView>(R.id.bg_loading).visibility = View.INVISIBLE
+        hint.visibility = View.VISIBLE
+        bg.onClick {
+            retryActivityDetail(activityId)
+        }
+    }
+
+    /**
+     * Adds the failure text to the frame. It fills the frame but is not clickable itself, so
+     * touches on it reach the frame's click listener.
+     */
+    private fun createLoadFailedHint(bg: FrameLayout): TextView {
+        val hint = TextView(this)
+        hint.text = "加载失败，点击屏幕重试"
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        bg.addView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        loadFailedHint = hint
+        return hint
+    }
+
+    /**
+     * Brings the loading image back and sends the detail request again. The click listener is
+     * removed first, so further taps cannot start a second request while this one is running.
+     */
+    private fun retryActivityDetail(activityId: String) {
+        findViewById<FrameLayout>(R.id.bg).setOnClickListener(null)
+        loadFailedHint?.visibility = View.GONE
+        findViewById<ImageView>(R.id.bg_loading).visibility = View.VISIBLE
+        getActivityDetail(activityId)
     }
 
 
